Confirming a copy target currently changes the page before it knows whether the copy will happen. The selection is cleared first. When a directory would be copied into its own subtree, the copy is refused, but the user's selection is already gone. For grouped folder copies, the progress dialog counts selected folders rather than the files being copied. Folders with no cached files are still handed to the copy command. A null selection leaves the tree dialog open, and an empty one opens a progress dialog for nothing.

The request should be fully checked and its size known before the selection is cleared or progress is shown. A refusal should keep the selection. Progress should reflect the real number of files. A selection with nothing to copy should just close the dialog.

Today the confirm handler runs its steps in a fixed order. It reads the selected items and, as soon as the list is non-null, calls clearSelection. Only then does it work out what the copy means. For data types other than 1 it loops over the items looking for a Directory that would contain the target. Then it shows the copy progress sized by list.size(). Last, it either builds a folder-to-files map from the files cache or copies the list directly. Every check after the null test that can stop the copy happens after the page has already lost its selection.

The clearest symptom is the subdirectory refusal. Take a selected Directory whose path is /sdcard/DCIM, with /sdcard/DCIM/Camera picked as the target. FileUtils2.isChildPath is probably true for that pair, so the toast appears and the tree dialog closes. But clearSelection has already run. The user has to select everything again just to choose a different destination. The existing comment even says so: the selection has already been cleared by then.

The second weakness is in the grouped branch, taken when dataType is 1 and extraType is 1. Each selected item stands for a folder, and what gets copied is the list of cached files inside it. Yet showCopyDialog receives list.size(). Say /sdcard/A holds three cached files and /sdcard/B holds none. The progress dialog is told two, while three files are copied. If the same folder path is selected twice, the map collapses the two into one entry of three files, but the dialog is still told two. Also, whatever getFilesInDir returns is stored with groups.put, even when it is null or empty. So copyGroups is handed folders that have nothing to contribute.

The third weakness is at the edges of the selection. A null list skips everything, and the tree dialog stays open with no feedback. The comment there says exactly that. An empty, non-null list goes all the way through. It clears nothing useful, opens a progress dialog for zero items, and starts a copy command with an empty list.

The fix I want is one idea: plan first, act second. The handler should first decide whether there is anything to copy, whether the target is allowed, and how many units of work there are. Only once all of that is settled should it clear the selection, show progress and start the command. Every early exit then leaves the page exactly as it was, apart from closing the tree dialog.

Concretely, the outer condition becomes list != null && !list.isEmpty(). An else branch at the end just dismisses the dialog, so null and empty selections both close the tree dialog without touching the page. I am not adding a toast for that case, because there is no fitting string resource to use. Closing quietly already beats leaving the dialog hanging open.

The subdirectory scan moves into a small static helper that returns true when some selected Directory contains the target. It uses the same instanceof Directory test and the same isChildPath(object.getPath(), targetPath) call as before, so which selections are refused does not change. Refusal still shows toast_cannot_copyto_subdir and dismisses the dialog. The difference is that clearSelection has not run yet, so the selection survives. The check is still skipped when dataType is 1, as it is now.

The grouped map is built by a second helper, using the same files cache lookup per item path. It now stores only folders whose cached list is non-null and non-empty. A third helper sums the sizes of the map's values. Summing over the map rather than the selection means duplicate paths are counted once, which matches what copyGroups actually receives. If the sum is zero, nothing in the selection can be copied. In that case the handler dismisses the dialog and returns, with no progress dialog, no command and the selection untouched. Otherwise it clears the selection, calls showCopyDialog with the file count and starts copyGroups as before.

In the plain branch the behaviour is the same as today, just in the new order. Clear the selection, call showCopyDialog(list.size()), then start copyFiles inside the same try block. The log line keeps its exact text in both branches, and setProgramId still receives the returned code. The catch blocks still only print the stack trace. The final dismiss after either branch stays where it is.

I considered simply moving clearSelection below the subdirectory loop and leaving everything else alone. That fixes the lost selection but not the wrong progress count or the empty-folder entries. The grouped branch would also still have no early exit, because its count is only known after the cache has been read. Reading the cache before showing progress is what forces the reordering, and once it is reordered the helpers keep the method readable. I also considered counting files per selected item instead of per map entry. That would count a duplicated folder twice, which is the same mismatch in a new form.

The comments need to follow the new order. The file header currently says the handler clears the selection as soon as it takes the items, and that has to change. The null-selection comment is now false and gets replaced. The comment saying the selection is cleared before the refusal goes away. The comment saying the progress dialog is sized by selected items even in the grouped branch is no longer true for that branch. Each of these gets rewritten to describe what the new code does.

Working the examples through the new lines gives the following. With /sdcard/A holding three files and /sdcard/B holding none, the map has one entry and showCopyDialog gets 3. Before, it got 2, and copyGroups also received B. With /sdcard/A selected twice, it is 3 instead of 2. With only /sdcard/B selected, nothing is shown or started and the dialog simply closes, where before a progress dialog for one item opened. For the DCIM example in a non-1 data type, the toast and dismissal are unchanged, but the page keeps its selection.

Tests should pin down several things. A refused directory copy must leave getSelectedItems unchanged and never call showCopyDialog. A grouped copy must pass showCopyDialog the summed file count of distinct folders and must leave empty or null folders out of the map given to copyGroups. A grouped selection with no cached files must dismiss without starting a command. Null and empty selections must both dismiss the tree dialog and must not touch the progress manager. The plain branch must still call showCopyDialog with list.size() and must still dismiss even when copyFiles throws.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the copy-destination tree dialog. With no target selected, it shows a toast
- * and closes. Otherwise it takes the current page's selected items and clears the selection.
- * Unless the data type is 1, it refuses to copy a directory into its own subtree. It then shows
- * the copy progress and starts either a grouped copy or a plain file copy through FileCommands.
+ * and closes. Otherwise it takes the current page's selected items; with nothing selected it only
+ * closes. Unless the data type is 1, it refuses to copy a directory into its own subtree. Only
+ * once the request is checked and the amount of work is known does it clear the selection, show
+ * the copy progress and start either a grouped copy or a plain file copy through FileCommands.
  * The returned code becomes the progress dialog's program id, and the tree dialog is dismissed
  * once the command has been started.
  */
@@ -46,48 +47,41 @@
             dialog.dismiss();
         } else {
             BasePageView currentPageView = fragment.getCurrentPageView();
-            // A null selection leaves the tree dialog open and does nothing else, not even
-            // clearing the selection.
+            // A null or empty selection only closes the tree dialog; the page is left alone.
             List<FileSystemObject> list = currentPageView.getSelectedItems();
-            if(list != null){
-                currentPageView.clearSelection();
+            if (list != null && !list.isEmpty()) {
                 int dataType = fragment.currentEntity.getFileDataType();
                 int extraType = fragment.currentEntity.getExtraType();
 
                 // 目录不能复制到它自己的子目录下
                 if (dataType != 1) {
-                    // Only Directory items are tested, and plain files pass for any target. The
-                    // loop stops at the first refused directory and toasts and dismisses before
-                    // any progress dialog or copy starts. The selection has already been cleared
-                    // by then.
-                    for (FileSystemObject object : list) {
-                        if ((object instanceof Directory)
-                                && FileUtils2.isChildPath(object.getPath(), targetPath)) {
-                            Toast.makeText(FileManagerApplication.getInstance(),
-                                    R.string.toast_cannot_copyto_subdir, Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                            return;
-                        }
+                    // Only Directory items are tested, and plain files pass for any target. A
+                    // refused copy toasts and dismisses before the selection is cleared or any
+                    // progress dialog or copy starts, so the user can pick another target.
+                    if (containsParentOf(list, targetPath)) {
+                        Toast.makeText(FileManagerApplication.getInstance(),
+                                R.string.toast_cannot_copyto_subdir, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
                     }
                 }
 
-                // The progress dialog is sized by the number of selected items, even in the
-                // grouped branch, where each item stands for a folder of files.
-                fragment.progressDialogManager.showCopyDialog(list.size());
+                // For type 1 with extra type 1, the cached files in each item's folder are copied,
+                // grouped by folder path. Items sharing a path collapse to one map entry, and
+                // folders without cached files are left out.
+                if (dataType == 1 && extraType == 1) {
+                    HashMap<String, List<String>> groups = buildFolderGroups(list);
+                    int fileCount = countFiles(groups);
+                    if (fileCount == 0) {
+                        // Nothing in the selected folders can be copied: no progress dialog, no
+                        // command, and the selection stays as it is.
+                        dialog.dismiss();
+                        return;
+                    }
 
-                // For type 1 with extra type 1, the cached files in each item's folder are copied,
-                // grouped by folder path. Items sharing a path collapse to one map entry.
-                if (dataType == 1 && extraType == 1) {
-                    HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
-                    FileCache cache = FileManagerApplication.getInstance().getFilesCache();
-                    for (int i = 0; i < list.size(); i++) {
-                        FileSystemObject object = list.get(i);
-                        String folderPath = object.getPath();
-                        // Each folder's file list comes from the app's files cache, looked up by
-                        // the item's path.
-                        List<String> files = cache.getFilesInDir(folderPath);
-                        groups.put(folderPath, files);
-                    }
+                    currentPageView.clearSelection();
+                    // The progress dialog is sized by the files actually being copied.
+                    fragment.progressDialogManager.showCopyDialog(fileCount);
 
                     try {
                         LogUtils.debug("SubViewFragment", "onCopy, list.size()=" + list.size()
@@ -102,6 +96,10 @@
                     }
 
                 } else {
+                    currentPageView.clearSelection();
+                    // The progress dialog is sized by the number of selected items.
+                    fragment.progressDialogManager.showCopyDialog(list.size());
+
                     try {
                         LogUtils.debug("SubViewFragment", "onCopy, list.size()=" + list.size()
                                 + ", targetPath=" + targetPath);
@@ -117,8 +115,51 @@
                 // The tree dialog is dismissed after either branch, including when the copy call
                 // threw.
                 dialog.dismiss();
+            } else {
+                dialog.dismiss();
             }
         }
     }
 
+    /**
+     * Returns true when a selected directory contains the target path, so copying it there
+     * would put the directory inside its own subtree.
+     */
+    private static boolean containsParentOf(List<FileSystemObject> list, String targetPath) {
+        for (FileSystemObject object : list) {
+            if ((object instanceof Directory)
+                    && FileUtils2.isChildPath(object.getPath(), targetPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each selected folder path to its cached files. Folders with no cached files are
+     * left out.
+     */
+    private static HashMap<String, List<String>> buildFolderGroups(List<FileSystemObject> list) {
+        HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
+        FileCache cache = FileManagerApplication.getInstance().getFilesCache();
+        for (int i = 0; i < list.size(); i++) {
+            String folderPath = list.get(i).getPath();
+            // Each folder's file list comes from the app's files cache, looked up by the
+            // item's path.
+            List<String> files = cache.getFilesInDir(folderPath);
+            if (files != null && !files.isEmpty()) {
+                groups.put(folderPath, files);
+            }
+        }
+        return groups;
+    }
+
+    private static int countFiles(HashMap<String, List<String>> groups) {
+        int count = 0;
+        for (List<String> files : groups.values()) {
+            count += files.size();
+        }
+        return count;
+    }
+
 }
